The air conditioner reservation tests mostly follow the path where coming home by car succeeds. Nothing checks that a refused reservation leaves the reservation service unstarted, or that the user can reserve again after a refusal. Nor does a test ask for the distance again once the home has moved, check that a far home stays silent for a user outside the app, or check that the air conditioner is still off until the offer is taken. Please cover these cases. When the page starts no reservation service, the tests should also fail with a clear message.

The reservation tests I am extending all work the same way: the page sends an ACTIVITY_GET_MAP_DATA action, the test waits for the answer, and then it usually runs the ReserveService the page asked for. The successful car journey is well covered. The other outcomes are only half checked: a refusal is judged by its answer, by the page text in one case, and by the return type falling back to WALK. Nobody looks at what the refusal leaves behind.

What a refusal should leave behind is nothing. If the page answered false and still started ReserveService, the user would have a reservation running that they were told they do not have. Both refusal tests, the one without a home address and the one by bus before the city is known, would pass in that situation today. So after each refusal I want to assert that no start of that service is waiting.

The present way of finding that start gets in the way. The loop in reserveServiceRuns keeps calling getNextStartedService until the class name matches. When the queue is empty the shadow returns null, and the loop condition calls getComponent on it. With no start recorded, the present lines therefore end in a NullPointerException, which says nothing about the page. Nor can the loop be used to show that a start is absent.

I split that search into nextReserveServiceStart, which skips other services as before but stops at null and returns it. The runner then asserts that the start is not null, with a message saying the page started no reservation service. With one ReserveService start queued behind another service, both versions find the same intent. With an empty queue the new search returns null, so a refusal test can assert exactly that and a test that needs the service fails with a sentence.

The search also consumes what it finds. That matters in the cases that go from a refusal to a successful request: the null check after the refusal empties the queue, so a start found later must belong to the second request. Without that order a stray start from the refused request could satisfy the later check, and the test would hide the fault it is meant to catch.

Retrying is the other half of a refusal. A user without a home address is told so, sets one, and asks again. The new case does that: it asks by car with a null home point, gets false, sets the near home, and expects the same request to succeed with a distance of about 2.2. It also expects the return type no longer to be WALK, since the fallback belongs to the failed attempt. For the bus refusal I make the follow-up request by car with the same home point, because the test that ends the service already reserves by car from those same coordinates.

I compare the return type with assertNotEquals against WALK rather than naming another constant. WALK is the one value these tests already use, and the claim I care about is that the fallback does not stick. Whether the enum spells the car value just like the JSON does is probably true, but the test does not need to depend on it.

The distance question has a similar gap. GET_DISTANT is asked once, for the home at 30.37 with the phone at 30.27, and the expected answer is 11.1. After the home moves to 30.29 only the reservation's own distance is checked, at 2.2. If GET_DISTANT kept answering from the first home it would still say 11.1, and nothing would fail. The new case asks before and after the move, so the second question has to give 2.2 within 0.1, and the reservation made next has to agree with it.

For a user who has left the app, the near home produces notification 200. The opposite case is untested: at 11.1 km the page in front gets no dialog, and a background user should get no notification either. An absence is only meaningful once the service has done its work, so the test first waits for GET_POWERON_DISTANT in the page text, as the route test does before its own negative check. I expect that text to reach the page in the background as well, though this still has to be confirmed when the test runs.

Accepting the offer is checked by waiting for the kept state to show the power on. That would also hold if the device had been switched on as soon as the dialog appeared. I therefore pass the serial number to takeThePowerOnOffer and assert that the kept power is 0 just before the button is clicked. An unreported device also reads as 0 through optInt, so this catches an early power-on but does not prove that the device has reported itself off. The simulated device probably starts off, which is worth checking too.

These cases would repeat a lot of text if I wrote them in the present manner. The request JSON for a reservation stands in three places, and the near home with its point in two. I gather each into one helper: homeIsFar and homeIsNear for the two positions, askToReserve for a request by any means, and distanceHome for the distance question. The two kinds of request share mapData, which builds the JSON with JSONObject, as the password check already does, and waits for the answer.

I considered making reserve itself tolerate a refusal and leaving each caller to check the result. I prefer to keep its promise that every call asserts true, because most tests only need a successful reservation as a starting point and would otherwise forget the check. So reserve stays strict and sits on top of askToReserve, and only the tests about refusals use the looser one.

The background process setup and the lookup of notification 200 also become helpers, since two tests now need each. Waiting for a piece of page text does too, with a failure message naming the text that never came. In the existing tests I keep every assertion and its expected value: 11.1 and 2.2, the refusal message, the WALK fallback, the status texts. None of them becomes weaker by going through a helper.

Nothing outside the tests changes, and the new helpers are private to this class. If one of the new cases fails when first run, I would treat it as a question about the page's behaviour rather than loosen the assertion. The likeliest candidate is the one that expects no service start after a refusal, because that is the claim nothing has checked so far.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,33 +168,44 @@
         Activity control = openDevice(sn, "AIRCONDITION", "空调");
 
         // a home 11.1 km away: the page is told the distance; 22 minutes by car, no power-on offer yet
-        home("杭州市拱墅区1号", new LatLng(30.37, 120.15));
-        AppDriver.Answer far = AppDriver.sendAction(control, "sendDataToNative", "{\"action\":\"ACTIVITY_GET_MAP_DATA\",\"key\":\"GET_DISTANT\"}");
-        assertTrue(await(() -> far.result != null));
+        homeIsFar();
         // Within 0.1 km.
-        assertEquals(11.1, new JSONObject(far.message()).getDouble("distant"), 0.1);
+        assertEquals(11.1, distanceHome(control), 0.1);
         assertEquals(11.1, reserve(control).getDouble("distant"), 0.1);
         ServiceController<ReserveService> reservation = reserveServiceRuns();
         // At this distance the page is told the power-on distance, but no ReserveDialog is shown.
-        assertTrue(await(() -> String.valueOf(DeviceStand.toPageText(control)).contains("GET_POWERON_DISTANT")));
+        pageIsTold(control, "GET_POWERON_DISTANT");
         assertFalse(ShadowDialog.getLatestDialog() instanceof ReserveDialog);
         // Ended before takeThePowerOnOffer starts another service for a nearer home.
         reservation.destroy();
 
         // home now takes its update branch, since an address already exists, moving it to 0.02
         // degree, about 2.2 km.
-        takeThePowerOnOffer(control);
+        takeThePowerOnOffer(control, sn);
         // the air conditioner is switched on in auto mode (its state as the app keeps it for the page)
         assertTrue(await(() -> keptState(sn).optInt("power") == 1));
         assertEquals(1, keptState(sn).getInt("autoMode"));
     }
 
     @Test
+    public void theDistanceHomeFollowsAHomeThatIsMoved() throws Exception {
+        phoneIsAwayFromHome();
+        Activity control = openDevice("ACM" + System.nanoTime(), "AIRCONDITION", "空调");
+
+        homeIsFar();
+        assertEquals(11.1, distanceHome(control), 0.1);
+        homeIsNear();
+        assertEquals(2.2, distanceHome(control), 0.1);
+        // The reservation goes by the new point too.
+        assertEquals(2.2, reserve(control).getDouble("distant"), 0.1);
+    }
+
+    @Test
     public void thePageKeepsGettingItsDevicesStateAfterThePowerOn() throws Exception {
         phoneIsAwayFromHome();
         String sn = "ACK" + System.nanoTime();
         Activity control = openDevice(sn, "AIRCONDITION", "空调");
-        takeThePowerOnOffer(control);
+        takeThePowerOnOffer(control, sn);
         assertTrue(await(() -> keptState(sn).optInt("autoMode") == 1));
 
         // The command changes only temperature; the awaited state must still show power 1.
@@ -207,20 +221,14 @@
     public void thePowerOnOfferReachesAUserOutsideTheAppAsANotification() throws Exception {
         phoneIsAwayFromHome();
         Activity control = openDevice("ACB" + System.nanoTime(), "AIRCONDITION", "空调");
-        home("杭州市西湖区2号", new LatLng(30.29, 120.15));
+        homeIsNear();
         reserve(control);
-        // the user has left the app: its process is in the background
-        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo();
-        away.pid = android.os.Process.myPid();
-        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // No task is set with the page on top, unlike offerThePowerOn.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(away));
+        userLeavesTheApp();
 
         reserveServiceRuns();
 
-        NotificationManager notices = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The offer arrives as notification 200 instead of a dialog.
-        assertTrue(await(() -> shadowOf(notices).getNotification(200) != null));
+        // The offer arrives as a notification instead of a dialog.
+        assertTrue(await(() -> powerOnNoticeShown()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ReserveDialog);
     }
 
@@ -246,6 +254,37 @@
         assertFalse(shadowOf(ended.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void aFarHomeBringsNoNoticeToAUserOutsideTheApp() throws Exception {
+        phoneIsAwayFromHome();
+        Activity control = openDevice("ACF" + System.nanoTime(), "AIRCONDITION", "空调");
+        homeIsFar();
+        reserve(control);
+        userLeavesTheApp();
+
+        reserveServiceRuns();
+
+        // Once the page has this text the service has looked at the way home, so silence counts.
+        pageIsTold(control, "GET_POWERON_DISTANT");
+        assertFalse(powerOnNoticeShown());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReserveDialog);
+    }
+
+    /** The user has left the app: its process is in the background. */
+    private static void userLeavesTheApp() {
+        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo();
+        away.pid = android.os.Process.myPid();
+        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // No task is set with the page on top, unlike offerThePowerOn.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(away));
+    }
+
+    /** Whether the power-on offer is up as a notification, which has id 200. */
+    private static boolean powerOnNoticeShown() {
+        NotificationManager notices = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notices).getNotification(200) != null;
+    }
+
     /** The phone, allowed its location, is at 30.27, 120.15, the point the reservation sets out from. */
     private static void phoneIsAwayFromHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -255,8 +294,10 @@
     }
 
     /** With a home 2.2 km away (4 minutes by car) the page in front is offered the power-on; the user takes it. */
-    private static void takeThePowerOnOffer(Activity control) throws Exception {
+    private static void takeThePowerOnOffer(Activity control, String sn) throws Exception {
         offerThePowerOn(control);
+        // The offer alone switches nothing on; that is left to the user.
+        assertEquals(0, keptState(sn).optInt("power"));
         // banddevice is the dialog button that accepts the offer.
         ShadowDialog.getLatestDialog().findViewById(com.syvovio.ssc.cookbook.R.id.banddevice).performClick();
     }
@@ -268,8 +309,7 @@
         ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
         front.topActivity = control.getComponentName();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(front));
-        home("杭州市西湖区2号", new LatLng(30.29, 120.15));
-        // 30.29 minus 30.27 is 0.02 degree, about 2.2 km.
+        homeIsNear();
         assertEquals(2.2, reserve(control).getDouble("distant"), 0.1);
         ServiceController<ReserveService> service = reserveServiceRuns();
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof ReserveDialog && ShadowDialog.getLatestDialog().isShowing()));
@@ -289,25 +329,61 @@
         assertTrue(await(() -> point.toString().equals(String.valueOf(ReserveData.getInstance().getHomePoint()))));
     }
 
+    /** Home is 0.1 degree north of the phone at 30.27, about 11.1 km: too far for an offer. */
+    private static void homeIsFar() throws Exception {
+        home("杭州市拱墅区1号", new LatLng(30.37, 120.15));
+    }
+
+    /** Home is 0.02 degree north of the phone at 30.27, about 2.2 km: near enough for the offer. */
+    private static void homeIsNear() throws Exception {
+        home("杭州市西湖区2号", new LatLng(30.29, 120.15));
+    }
+
+    /** The distance home in km, as the page is answered when it asks for it. */
+    private static double distanceHome(Activity control) throws Exception {
+        return mapData(control, new JSONObject().put("key", "GET_DISTANT")).getDouble("distant");
+    }
+
     /** The page reserves the power-on for coming home by car; its answer. */
     private static JSONObject reserve(Activity control) throws Exception {
         // Every call asserts a true result, so callers get only successful reservations.
-        AppDriver.Answer set = AppDriver.sendAction(control, "sendDataToNative",
-                "{\"action\":\"ACTIVITY_GET_MAP_DATA\",\"key\":\"SET_RETURN_TYPE\",\"return_type\":\"CAR\"}");
-        assertTrue(await(() -> set.result != null));
-        JSONObject answer = new JSONObject(set.message());
+        JSONObject answer = askToReserve(control, "CAR");
         assertTrue(answer.getBoolean("result"));
         return answer;
     }
 
-    /** Runs the reservation service the page started last, as the system would. */
-    private static ServiceController<ReserveService> reserveServiceRuns() {
-        // Skips every other started service until the ReserveService start; the page must have
-        // started one.
+    /** The page asks for the power-on when coming home the given way; its answer, even a refusal. */
+    private static JSONObject askToReserve(Activity control, String returnType) throws Exception {
+        return mapData(control, new JSONObject().put("key", "SET_RETURN_TYPE").put("return_type", returnType));
+    }
+
+    /** Sends a map data request of the page and waits for its answer. */
+    private static JSONObject mapData(Activity control, JSONObject request) throws Exception {
+        AppDriver.Answer answer = AppDriver.sendAction(control, "sendDataToNative",
+                request.put("action", "ACTIVITY_GET_MAP_DATA").toString());
+        assertTrue(await(() -> answer.result != null));
+        return new JSONObject(answer.message());
+    }
+
+    /** Waits until the text sent to the page contains the given part. */
+    private static void pageIsTold(Activity control, String part) throws Exception {
+        assertTrue("the page is not told " + part,
+                await(() -> String.valueOf(DeviceStand.toPageText(control)).contains(part)));
+    }
+
+    /** Takes the next ReserveService start off the started services; null when there is none. */
+    private static Intent nextReserveServiceStart() {
         Intent started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!ReserveService.class.getName().equals(started.getComponent().getClassName()));
+        } while (started != null && !ReserveService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** Runs the reservation service the page started, as the system would. */
+    private static ServiceController<ReserveService> reserveServiceRuns() {
+        Intent started = nextReserveServiceStart();
+        assertNotNull("the page started no reservation service", started);
         // Create, then one onStartCommand with flags 0 and start id 1.
         return Robolectric.buildService(ReserveService.class, started).create().startCommand(0, 1);
     }
@@ -328,20 +404,32 @@
         ReserveData.getInstance().setLocationPoint(new LatLng(30.27, 120.15));
         // No home point, so a CAR reservation has nothing to route to.
         ReserveData.getInstance().setHomePoint(null);
-        String sn = "ACN" + System.nanoTime();
-        Activity control = openDevice(sn, "AIRCONDITION", "空调");
-
-        AppDriver.Answer set = AppDriver.sendAction(control, "sendDataToNative",
-                "{\"action\":\"ACTIVITY_GET_MAP_DATA\",\"key\":\"SET_RETURN_TYPE\",\"return_type\":\"CAR\"}");
-
-        assertTrue(await(() -> set.result != null));
-        JSONObject answer = new JSONObject(set.message());
+        Activity control = openDevice("ACN" + System.nanoTime(), "AIRCONDITION", "空调");
+
+        JSONObject answer = askToReserve(control, "CAR");
         // Refused with the no_family_data text, and the return type falls back to WALK.
         assertFalse(answer.getBoolean("result"));
         assertEquals(control.getString(com.syvovio.ssc.cookbook.R.string.no_family_data), answer.getString("message"));
         assertEquals(ReturnType.WALK, ReserveData.getInstance().getReturnType());
         // the page is also sent the reservation state (it is sent before the type falls back)
-        assertTrue(await(() -> String.valueOf(DeviceStand.toPageText(control)).contains("STATUS_INQUIRY")));
+        pageIsTold(control, "STATUS_INQUIRY");
+        // Nothing is reserved, so no service may run for it.
+        assertNull(nextReserveServiceStart());
+    }
+
+    @Test
+    public void aReservationRefusedWithoutAHomeIsTakenOnceOneIsSet() throws Exception {
+        phoneIsAwayFromHome();
+        ReserveData.getInstance().setHomePoint(null);
+        Activity control = openDevice("ACH" + System.nanoTime(), "AIRCONDITION", "空调");
+        assertFalse(askToReserve(control, "CAR").getBoolean("result"));
+        assertNull(nextReserveServiceStart());
+
+        homeIsNear();
+        // The same request now goes through, and the fallback to walking does not stick.
+        assertEquals(2.2, reserve(control).getDouble("distant"), 0.1);
+        assertNotEquals(ReturnType.WALK, ReserveData.getInstance().getReturnType());
+        assertNotNull(nextReserveServiceStart());
     }
 
     @Test
@@ -351,12 +439,14 @@
         ReserveData.getInstance().setHomePoint(new LatLng(30.30, 120.20));
         Activity control = openDevice("ACU" + System.nanoTime(), "AIRCONDITION", "空调");
 
-        AppDriver.Answer set = AppDriver.sendAction(control, "sendDataToNative",
-                "{\"action\":\"ACTIVITY_GET_MAP_DATA\",\"key\":\"SET_RETURN_TYPE\",\"return_type\":\"BUS\"}");
-
-        assertTrue(await(() -> set.result != null));
-        assertFalse(new JSONObject(set.message()).getBoolean("result"));
+        assertFalse(askToReserve(control, "BUS").getBoolean("result"));
         assertEquals(ReturnType.WALK, ReserveData.getInstance().getReturnType());
+        assertNull(nextReserveServiceStart());
+
+        // Only the bus is refused: the same way home can still be reserved by car.
+        reserve(control);
+        assertNotEquals(ReturnType.WALK, ReserveData.getInstance().getReturnType());
+        assertNotNull(nextReserveServiceStart());
     }
 
     @Test
@@ -366,11 +456,11 @@
         Activity control = openDevice("ACS" + System.nanoTime(), "AIRCONDITION", "空调");
         reserve(control);
         // After a successful reserve the page is told the reservation is on.
-        assertTrue(await(() -> String.valueOf(DeviceStand.toPageText(control)).contains("\"status\":true")));
+        pageIsTold(control, "\"status\":true");
 
         // the service the page started runs; on its end it tells the page the reservation is off
         reserveServiceRuns().destroy();
-        assertTrue(await(() -> String.valueOf(DeviceStand.toPageText(control)).contains("\"status\":false")));
+        pageIsTold(control, "\"status\":false");
     }
 
     /** Only the answers a test waits for. */
